The command procedure that changes a spirit's TimeCycle flag repeats the same block six times, once per slot from Spirit1 to Spirit6. Each copy holds the twelve-field pass over the spirit object and the slot check. The copies differ only in the key and the slot number, so a new spirit field or a change to the edit rule has to be made six times by hand, and the copies can drift apart. The per-slot handling should be written once and used for all six slots. What the command does to the file must not change.

Today the procedure reads the entity's spirit-contract file into PlayerObject and then runs six nearly identical sections. Each section takes SpiritObject out of PlayerObject under a fixed key and reads all twelve fields. Those fields are Contracted, Name, Element, Level, Evolution Points, TimeCycle, Biome, Attitude, Rebellious, Friendliness, Potential and Mana Capacity. Each field is stored back under its own key. The section then compares the "Slot" argument with a literal 1 to 6, sets TimeCycle from the "Time" argument if that spirit is contracted, and puts the object back under its key. The comment in the Spirit2 section already points out the problem: the field list and the edit rule must be repeated in all six.

The cause is that the slot number appears only as a literal in the key string and in the comparison. Nothing ties the six sections together. If Spirit4's section gains a field and Spirit5's does not, nothing catches it. The file just validates and normalizes some slots more strictly than others.

My plan has two parts. The twelve-field pass moves into one private static method that takes a spirit JsonObject and re-stores each field with the same getter as now, in the same order. Then the six sections become a single loop over slot numbers 1 to 6. The loop builds the key as "Spirit" plus the slot number, fetches the object, runs the shared pass, checks the slot, and puts the object back. The number of slots goes into a private constant. The bound then has a name, and the comment about "six" can refer to it.

The code suggests another option: keep the six sections and replace only the twelve field lines in each with a call to the helper. That would leave six copies of the slot comparison and the contracted check, which is exactly the edit rule the Spirit2 comment warns about. A loop over the slot number removes both kinds of repetition at once. That is where this procedure's real duplication lies.

I also consider a table of field names and types. I reject it because the fields use three getters, getAsBoolean, getAsString and getAsDouble. The type would have to be encoded beside each name, and that is harder to read than twelve plain lines in one method. Keeping the twelve lines as they are also keeps the field order. That order matters, because addProperty replaces an existing member in place and the written file keeps its layout.

Behaviour must stay exactly as it is, including the order in which things can fail. The present code reads the "Slot" argument again in every section, after that slot's fields have been validated. I keep that order by calling DoubleArgumentType.getDouble inside the loop, after the helper has run. The only caller is ReZeroParametersCommand, which passes world, arguments and entity straight through and always supplies the arguments. Still, the order in which a malformed Spirit1 and a missing argument would surface should not change just because the sections are folded into a loop.

In the old sections, the slot branch fetches the object from PlayerObject a second time before checking Contracted. That fetch returns the same JsonObject that SpiritObject already holds, because get returns the stored member and the field pass mutated it in place. So the loop can check Contracted on SpiritObject directly. The put-back with PlayerObject.add under the same key replaces the key with itself, as before, and the key keeps its position in the output.

The slot comparison stays an exact double equality. The loop counter is an int and is promoted to double for the comparison with the argument. A Slot of 3.0 therefore matches counter 3, and 1.5 or 7 match no counter, just as they matched no literal before. In the no-match case the loop still normalizes every slot, and the file is still rewritten with Level and similar numbers as doubles. That is also unchanged.

Take a file where Spirit3 has Contracted true, TimeCycle true and Level 2, and a command with Slot 3 and Time false. Today the Spirit1 and Spirit2 sections only normalize. The Spirit3 section sets TimeCycle to false. Every Level, including Spirit3's, is written back as 2.0. With the loop, iteration 3 matches and sets Spirit3's TimeCycle to false, the other iterations only normalize, and the pretty-printed output is byte for byte the same.

Now take the same file with Slot 7 and Time false. Today none of the six comparisons is true, and the file is rewritten with the same booleans and strings and with numbers as doubles. With the loop, 7.0 equals no counter from 1 to 6, so the result is the same rewritten file.

Failure cases keep their shape. If Spirit4 lacks "Biome", get returns null and getAsString throws a NullPointerException inside the helper. That happens on the fourth iteration, after Spirit1 to Spirit3 have been handled in memory. The exception is not an IOException, so it leaves execute before the write, exactly as it left the Spirit4 section before. A missing Spirit4 key likewise throws at getAsJsonObject in the loop.

The comments need to follow the code. The long comment on the first section, about null and getAs exceptions, in-place replacement, and doubles coming back as 2.0, now describes the helper, so it moves there as its Javadoc. It also needs rewording so that the error leaves execute, not "this method". The slot-equality comment stays at the loop's comparison, now phrased per slot. The Spirit2 comment about repeating changes in six places becomes false and gives way to a note that every slot goes through the same pass. I also adjust the class comment to say that the slots share one pass.

No name that other code relies on changes. execute keeps its signature. The new constant and helper are private, and the on-disk format, file path and pretty-printing are untouched.

A test should write a file with six complete spirits using integer-valued numbers and run the procedure with Slot 1 through 6, once with the chosen slot contracted and once uncontracted. It should check that only the chosen contracted slot's TimeCycle changes and that all numbers come back as doubles. It should also pin down that Slot 7 and Slot 1.5 leave every flag alone but still rewrite the file. Finally, it should check that a file missing one field in Spirit5 throws and leaves the file on disk unchanged.

@@ -2,7 +2,8 @@
  * Changes the TimeCycle flag of one spirit slot in an entity's spirit-contract JSON file, using a
  * command's "Slot" and "Time" arguments, then writes the whole file back. The file is read into
  * PlayerObject. Each of the keys Spirit1 to Spirit6 is then taken out in turn, read field by
- * field, edited if it is the chosen slot, and put back. The result is written out pretty-printed.
+ * field, edited if it is the chosen slot, and put back; all six slots go through one shared pass.
+ * The result is written out pretty-printed.
  * Only a slot whose Contracted flag is true is edited, but once the read succeeds the file is
  * rewritten even when nothing changed; a read failure ends the call without writing.
  */
@@ -29,6 +30,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class SpiritEditTimeArgsProcedure {
+	/** Number of spirit slots in a contract file, stored under the keys Spirit1 and upwards. */
+	private static final int SPIRIT_SLOTS = 6;
+
 	/**
 	 * world only decides how the save folder name is looked up. arguments must carry a double
 	 * "Slot" and a boolean "Time". The entity's display name picks the file, and a null entity
@@ -60,159 +64,29 @@
 			// From here every step edits this parsed tree in memory; the file on disk is untouched
 			// until the write at the end.
 			PlayerObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			{
-				// Each of the six blocks reads every field once and stores it back under the same
-				// key. A missing key makes get return null, so the next call throws a
-				// NullPointerException, and some values of the wrong kind make the getAs call
-				// throw. Neither is an IOException, so such an error leaves this method and the
-				// file is not rewritten.
-				SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
-				// Re-storing a field replaces its value in place, so field order inside the spirit
-				// object stays as it was in the file.
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				// Numbers are stored back as Java doubles, so a level written in the file as 2
-				// comes back out of Gson as 2.0; the same holds for every double field here.
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			// The slot match needs exact equality on the double argument. A value of 1 edits
-			// Spirit1, while 1.5 or 7 match none of the six checks and the file is rewritten
-			// unchanged. The argument is read again for each check.
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 1) {
-				SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
-				// A slot that is not contracted keeps its stored TimeCycle, and since the method
-				// returns nothing the caller cannot tell whether an edit happened.
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
+			// Every slot goes through the same pass, so the field list and the edit rule live in
+			// one place for all keys Spirit1 to Spirit6. Slots are handled in order, and an error
+			// in one slot ends the pass before any later slot is touched.
+			for (int slot = 1; slot <= SPIRIT_SLOTS; slot++) {
+				String spiritKey = "Spirit" + slot;
+				SpiritObject = PlayerObject.get(spiritKey).getAsJsonObject();
+				rewriteSpiritFields(SpiritObject);
+				// The slot match needs exact equality on the double argument. A value of 1 edits
+				// Spirit1, while 1.5 or 7 match no slot and the file is rewritten unchanged. The
+				// argument is read again for each slot, after that slot's fields are read.
+				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == slot) {
+					// A slot that is not contracted keeps its stored TimeCycle, and since the method
+					// returns nothing the caller cannot tell whether an edit happened.
+					if (SpiritObject.get("Contracted").getAsBoolean()) {
+						SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
+					}
 				}
-			}
-			// SpiritObject is the object already stored under Spirit1, so this add replaces the
-			// key with itself and keeps the key's position in the file.
-			PlayerObject.add("Spirit1", SpiritObject);
-			{
-				// Same pass for Spirit2. The six blocks differ only in the key and in the slot
-				// number they compare with, so a change to the field list or the edit rule must be
-				// repeated in all six.
-				SpiritObject = PlayerObject.get("Spirit2").getAsJsonObject();
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 2) {
-				SpiritObject = PlayerObject.get("Spirit2").getAsJsonObject();
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
-				}
-			}
-			PlayerObject.add("Spirit2", SpiritObject);
-			{
-				SpiritObject = PlayerObject.get("Spirit3").getAsJsonObject();
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 3) {
-				SpiritObject = PlayerObject.get("Spirit3").getAsJsonObject();
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
-				}
-			}
-			PlayerObject.add("Spirit3", SpiritObject);
-			{
-				SpiritObject = PlayerObject.get("Spirit4").getAsJsonObject();
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 4) {
-				SpiritObject = PlayerObject.get("Spirit4").getAsJsonObject();
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
-				}
-			}
-			PlayerObject.add("Spirit4", SpiritObject);
-			{
-				SpiritObject = PlayerObject.get("Spirit5").getAsJsonObject();
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 5) {
-				SpiritObject = PlayerObject.get("Spirit5").getAsJsonObject();
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
-				}
-			}
-			PlayerObject.add("Spirit5", SpiritObject);
-			{
-				SpiritObject = PlayerObject.get("Spirit6").getAsJsonObject();
-				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
-				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
-				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
-				SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
-				SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
-				SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
-				SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
-				SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
-				SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
-				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
-				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
-				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-			}
-			if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 6) {
-				SpiritObject = PlayerObject.get("Spirit6").getAsJsonObject();
-				if (SpiritObject.get("Contracted").getAsBoolean()) {
-					SpiritObject.addProperty("TimeCycle", BoolArgumentType.getBool(arguments, "Time"));
-				}
+				// SpiritObject is the object already stored under this key, so this add replaces
+				// the key with itself and keeps the key's position in the file.
+				PlayerObject.add(spiritKey, SpiritObject);
 			}
 			// PlayerObject now holds all six spirits. Any other top-level keys parsed from the
 			// file are kept and written back as they were.
-			PlayerObject.add("Spirit6", SpiritObject);
 			// Pretty printing means the rewritten file is indented JSON, whatever layout it was
 			// read in.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
@@ -233,4 +107,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every field of one spirit object once and stores it back under the same key. A
+	 * missing key makes get return null, so the next call throws a NullPointerException, and some
+	 * values of the wrong kind make the getAs call throw. Neither is an IOException, so such an
+	 * error leaves execute and the file is not rewritten. Re-storing a field replaces its value in
+	 * place, so field order inside the spirit object stays as it was in the file. Numbers are
+	 * stored back as Java doubles, so a level written in the file as 2 comes back out of Gson as
+	 * 2.0; the same holds for every double field here.
+	 */
+	private static void rewriteSpiritFields(JsonObject SpiritObject) {
+		SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
+		SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
+		SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
+		SpiritObject.addProperty("Level", SpiritObject.get("Level").getAsDouble());
+		SpiritObject.addProperty("Evolution Points", SpiritObject.get("Evolution Points").getAsDouble());
+		SpiritObject.addProperty("TimeCycle", SpiritObject.get("TimeCycle").getAsBoolean());
+		SpiritObject.addProperty("Biome", SpiritObject.get("Biome").getAsString());
+		SpiritObject.addProperty("Attitude", SpiritObject.get("Attitude").getAsBoolean());
+		SpiritObject.addProperty("Rebellious", SpiritObject.get("Rebellious").getAsBoolean());
+		SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
+		SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
+		SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
+	}
 }
